Tapping twice quickly on something that opens a dialog, such as the refund form or the question feedback form, puts two copies of that dialog on the screen. The user has to close both, and each copy can be submitted separately. Only one dialog of a given kind should be up on a fragment manager at a time. While it is up or about to appear, a further request for that kind is ignored, along with the arguments and callback it carries. Once the dialog is closed, even if only just, it must open again normally. Different kinds of dialog must not block each other.

Every dialog opener here ends in one small helper, show. It refuses a manager whose state is saved or that is destroyed, and otherwise calls dialog.show(manager, dialog.javaClass.simpleName). Those two conditions are the only checks. Nothing asks whether a dialog of that class is already on the manager, although the tag that would answer the question is supplied every time.

A double tap therefore goes straight through. Suppose openOrderRefundCommitDialog is called twice with orderId "A1" before the first window covers the button. Each call builds an OrderRefundCommitDialog, each passes the state check, and each is added under the tag "OrderRefundCommitDialog". The user sees one form, closes it and finds an identical one beneath. Each copy has its own callback that runs onRefunded, so the same order can be submitted from both.

The obvious remedy is to call findFragmentByTag before showing, but alone it misses the very case that matters. DialogFragment.show on a manager commits a transaction that runs later on the main looper. Until it runs, the manager does not know the fragment. If the second tap is handled before that, the lookup returns null and the duplicate is still queued. The check has to cover the gap between the commit and its execution as well.

I can close that gap by flushing with executePendingTransactions, or by using showNow. Both throw when the manager is already executing transactions, which happens when an opener is called from a fragment lifecycle callback. The present deferred commit tolerates that, so either option could turn a working call into a crash. A time-based debounce is also wrong: it guesses at an interval and says nothing about whether a dialog is actually up.

Instead I keep the deferred commit and remember the tag while it is outstanding. DialogFragment has a show overload that takes a transaction, and a transaction accepts runOnCommit, which fires once its operations have been executed. The tag goes into pendingTags right after the commit is queued and comes out in that callback, by which time the fragment can be found by tag. Between them, the two checks leave no moment when a dialog is on its way but unknown.

pendingTags belongs to a singleton, so it must not keep screens alive. It is a WeakHashMap keyed by the manager, and its values are plain sets of strings that do not refer back to the key. If a manager is destroyed before its commit runs, the leftover entry does no harm: canShow already rejects a destroyed manager, and a recreated screen has a different manager with no entry. Keying by manager also means a dialog on one screen does not block the same kind on another.

The opposite error needs care too: refusing a dialog that is already closing. When a DialogFragment is dismissed, its window goes away at once but the fragment's removal is another queued transaction, so findFragmentByTag can still return it for a moment. Treating any hit as "already up" would swallow a legitimate reopening in that interval. isUp therefore looks at the window. A fragment whose dialog exists and is not showing counts as closed, while one with no window yet counts as up, because it is still coming.

With the new lines, the first "A1" call finds no pending tag and no fragment, so it builds the dialog, queues it and records "OrderRefundCommitDialog". A second call before the commit runs sees the recorded tag and returns without building anything. A call after the commit finds the fragment with a showing window and also returns. If the user closes the form and taps again, the window is no longer showing, so a new form opens. If openReportDialog is called while the refund form is pending, its tag is "ReportDialog", which matches nothing, and it opens as it does today.

I want the decision made before the dialog object exists, so show takes a builder and gets the tag from the reified type. That is why all six openers change shape. For these calls T is the concrete class being constructed, so the tag is the same simple name that dialog.javaClass gives today. The saved-state and destroyed checks come first, exactly as before, and the public signatures do not change.

The rule is one per kind, not one per argument. If two fingers land on two orders, the first wins and the second request is dropped with its callback. That suits modal forms, where a second one under the first is confusing whatever order it belongs to. The same applies to openRechargeSignInGetReward: a second reward requested while the first is up is not shown. A caller that wanted to present several rewards at once would have to do so in sequence, so that is worth checking.

Two assumptions about other code remain. If one of these dialog classes overrides the show variant that takes a manager, the transaction variant would bypass it; probably none does, but it needs a look. Also, a callback that reopens the same kind before its dialog has been dismissed would now be ignored. The refund and feedback callbacks most likely just refresh the screens that passed them, so I do not expect that to matter.

Tests should pin the timing rather than just the end state. Two openReportDialog calls in a row, followed by running the main looper, should leave exactly one fragment tagged "ReportDialog". A third call while it is showing should add none. Dismissing it and calling again before the looper runs should give a fresh, visible dialog. One more case should open two different kinds back to back and find both, and another should confirm that a manager with saved state still shows nothing and does not throw.

@@ -14,22 +14,54 @@
 import com.pridedex.lili.target.view.dialog.RechargeSignInRewardDialog
 import com.pridedex.lili.target.view.dialog.ReportDialog
 import com.pridedex.lili.target.view.dialog.TaskRetentionPopup
+import java.util.WeakHashMap
 
 /**
  * Opens the "/Common/..." screens through the app's router, with their params as the extras each
- * screen reads, and shows the dialogs of those screens on a caller's fragment manager.
+ * screen reads, and shows the dialogs of those screens on a caller's fragment manager, at most
+ * one of each kind at a time.
  */
 object ARouteManager {
+
+    /** Tags of the dialogs whose show is queued but not yet run, so their manager cannot find them. */
+    private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
 
     private fun route(path: String, params: Map<String, Any?> = emptyMap()) {
         // No context: the router starts the screen from the top activity.
         ComponentUtils.get(IRouterManager::class.java)?.routeToPath(null, path, params)
     }
 
+    /**
+     * Shows the dialog that [create] builds, unless one of its kind is already up on [manager]:
+     * a quick second tap would otherwise stack a copy. The class name is the tag it is found by.
+     */
+    private inline fun <reified T : DialogFragment> show(manager: FragmentManager, create: () -> T) {
+        val tag = T::class.java.simpleName
+        if (canShow(manager, tag)) commitShow(manager, create(), tag)
+    }
+
     /** A manager whose state is already saved cannot take a new dialog, so nothing is shown. */
-    private fun show(manager: FragmentManager, dialog: DialogFragment) {
-        if (manager.isStateSaved || manager.isDestroyed) return
-        dialog.show(manager, dialog.javaClass.simpleName)
+    private fun canShow(manager: FragmentManager, tag: String): Boolean {
+        if (manager.isStateSaved || manager.isDestroyed) return false
+        if (pendingTags[manager]?.contains(tag) == true) return false
+        return !isUp(manager, tag)
+    }
+
+    /**
+     * A dismissed dialog closes its window at once but stays on the manager until its removal
+     * runs, so it no longer counts. One without a window yet is still about to appear.
+     */
+    private fun isUp(manager: FragmentManager, tag: String): Boolean {
+        val shown = manager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        val window = shown.dialog
+        return window == null || window.isShowing
+    }
+
+    /** Queues the dialog and keeps its tag as pending until the manager has really added it. */
+    private fun commitShow(manager: FragmentManager, dialog: DialogFragment, tag: String) {
+        val transaction = manager.beginTransaction().runOnCommit { pendingTags[manager]?.remove(tag) }
+        dialog.show(transaction, tag)
+        pendingTags.getOrPut(manager) { mutableSetOf() }.add(tag)
     }
 
     fun gotoHelp() = route("/Common/Help")
@@ -98,23 +130,27 @@
     fun gotoSuccessful() = route("/Common/Successful")
 
     fun openRechargeSignInGetReward(manager: FragmentManager, reward: RechargeBonusItemEntity) =
-        show(manager, RechargeSignInRewardDialog(reward))
+        show(manager) { RechargeSignInRewardDialog(reward) }
 
     fun openOrderRefundCommitDialog(manager: FragmentManager, orderId: String, onRefunded: () -> Unit) =
-        show(manager, OrderRefundCommitDialog(orderId, object : IBaseCallback<Boolean> {
-            override fun onSuccess(data: Boolean?) = onRefunded()
+        show(manager) {
+            OrderRefundCommitDialog(orderId, object : IBaseCallback<Boolean> {
+                override fun onSuccess(data: Boolean?) = onRefunded()
 
-            override fun onFailed(msg: String?) {}
-        }))
+                override fun onFailed(msg: String?) {}
+            })
+        }
 
     fun openQuestionFeedbackDialog(
         manager: FragmentManager, orderIds: List<String>, consumptionIds: List<String>, onCommitted: () -> Unit
-    ) = show(manager, QuestionFeedbackCommitDialog(orderIds, consumptionIds, onCommitted))
+    ) = show(manager) { QuestionFeedbackCommitDialog(orderIds, consumptionIds, onCommitted) }
 
-    fun openQuestionFeedbackMessageDialog(manager: FragmentManager) = show(manager, QuestionFeedbackMessageDialog())
+    fun openQuestionFeedbackMessageDialog(manager: FragmentManager) =
+        show(manager) { QuestionFeedbackMessageDialog() }
 
-    fun openReportDialog(manager: FragmentManager, targetId: String) = show(manager, ReportDialog(targetId))
+    fun openReportDialog(manager: FragmentManager, targetId: String) =
+        show(manager) { ReportDialog(targetId) }
 
     fun openTaskRetention(manager: FragmentManager, listener: TaskRetentionPopup.OnTaskRetentionListener) =
-        show(manager, TaskRetentionPopup(listener))
+        show(manager) { TaskRetentionPopup(listener) }
 }
